The home screen's badge polling can't be controlled. Every call to checkUpdateTaskCount starts another endless thread, so calling it twice doubles the network requests. The only way to stop a loop is for the view to flip continueThread, and even then the thread sleeps out the full six minutes before it notices. A one-off refresh can also run while a polled refresh is in progress, so two threads fetch and insert the same task batches at once.

Polling should run at most once per presenter and stop promptly on request through a public stopUpdateTaskCount call. Refreshes should never overlap.

checkUpdateTaskCount spawns a fresh Thread each time it is called. That thread loops while view.continueThread() is true. Each round it checks the weak Activity reference, calls updateTaskCount and sleeps 360000 ms. An InterruptedException from the sleep is caught by the same catch as everything else, so the loop just continues. Nothing records that a poller exists, and nothing outside the view's flag can end it. The fragment that polls also calls checkUpdateTaskCountOnce with the same handler, so a one-off refresh and a polled refresh can easily run at the same moment.

This has three concrete effects. First, calling checkUpdateTaskCount twice on one presenter gives two independent loops. Both hit the network and post to the handler every six minutes, and their phases are unrelated. Second, stopping means the view returns false from continueThread, but a thread in the middle of sleep(360000) only sees that after up to six minutes. In that time it may wake, read a flag that is still true if the view has not updated it yet, and run another full refresh against an Activity that may be on its way out. Third, updateTaskCount has no mutual exclusion. getTaskCountByBoth lazily assigns taskCountDao with an unguarded null check and repeatedly calls insertByNoRepeat on TaskLocalDao. Two threads can interleave the fetch-and-insert loop for the same change list, and a "no repeat" insert is probably a check-then-insert, so it is not safe when two callers race on the same rows.

I want to keep the public shape the callers rely on. checkUpdateTaskCount(handler), checkUpdateTaskCountOnce(handler) and updateTaskCount(handler) keep their signatures. Each refresh still sends exactly one Message with the same "mess" values, so loadDataByCornerResult on the handler side sees no difference. What changes is behaviour callers can observe. A second checkUpdateTaskCount while polling is already active now does nothing. A new stopUpdateTaskCount ends the loop without waiting out the interval. A one-off refresh that lands during a polled one now waits and then does its own fetch.

For stopping, I considered keeping the Thread in a field and calling interrupt(). The present code swallows interrupts, so interrupt alone would not end the loop without more changes. Worse, an interrupt that arrives during the HTTP call inside getChangeTaskList would probably surface as an interrupted I/O error. That error is an IOException, so updateTaskCount would send "err2" and the user would get the "网络链接错误" toast just for leaving the screen. So I use a monitor instead. The pause between rounds becomes a timed wait on a lock object, pollLock, and stopping clears a flag and calls notifyAll. A thread in the middle of a refresh is left alone. That refresh finishes, sends its normal Message, and the thread exits when it next checks the flag.

A plain boolean is not enough if someone stops and then restarts quickly. The old thread might still be finishing a refresh when polling becomes true again, and it would happily continue alongside the new one. So I add a generation counter, pollGeneration, bumped on every start and every stop. Each poller captures the generation it was started with. It keeps going only while polling is true and the generation still matches. When it exits, its finally block clears polling only if the generation is still its own, so an old thread cannot switch off a newer round. All of these fields are read and written only under pollLock.

The wait helper computes a deadline from POLL_INTERVAL and loops on pollLock.wait(remaining) until the time is used up or the round is no longer current. That loop guards against spurious wakeups. An InterruptedException ends the wait early and the loop goes on to refresh at once, which matches what an interrupt does today. I turn the literal 360000 into a named constant next to the other static field so the interval is stated once.

For the overlap problem, the fetch, the cache write and the fallback read in updateTaskCount run inside synchronized (refreshLock). I deliberately keep obtainMessage, the bundle puts and the finally that sends the Message outside that block. Exceptions still map to "err2" and "err3" exactly as now, and the message is always sent. A second caller blocks until the first refresh has stored its tasks. It then runs its own fetch, which by then probably finds fewer changes. Skipping the second refresh instead would be cheaper, but the one-off call's handler would then get no Message, and today it always gets one. The lock also makes the lazy taskCountDao initialisation safe without touching getTaskCountByBoth.

One small behavioural difference follows from the new loop shape. Today, if updateTaskCount throws something unchecked, the catch in the loop skips the sleep, so the loop immediately runs another round. Now the exception is caught around the refresh alone and the wait always follows. A failing refresh can therefore no longer spin the loop back to back.

Take an example. Polling is started, the first refresh completes, and the thread is 10 seconds into its pause when the fragment calls stopUpdateTaskCount. Today there is no such call. The best the view can do is make continueThread return false, and the thread sleeps roughly 350 more seconds before exiting. With the new lines, stop sets polling to false, bumps pollGeneration from 1 to 2 and notifies. The waiting thread wakes, sees the round is no longer current, leaves the loop and clears nothing, because the generation has moved on.

A second example: checkUpdateTaskCount is called twice in a row on the same presenter. Today that gives two threads, and every six minutes there are two refreshes and two Messages. With the new lines, the first call sets polling true with generation 1 and starts a thread. The second call finds polling true and returns, so there is exactly one refresh per interval.

Edge cases I checked: the view returning false from continueThread still ends the loop, and the finally then resets polling, so a later checkUpdateTaskCount can start afresh. The collected-Activity check still returns from inside the loop, and the finally still runs. Calling stopUpdateTaskCount when nothing polls does nothing. Stopping and restarting inside one interval gives a new thread with generation 3, while the old generation-1 thread exits at its next check. The lock objects are per presenter, just as beforeCount is not, so two presenters still poll independently, as they do today.

The comments that describe the old sleep, the loop's exit conditions and updateTaskCount's guarantees become inaccurate. I rewrite the loop's javadoc, extend updateTaskCount's, note the waiting behaviour next to the one-off refresh, and add a sentence to the class header. Callers do not yet call stopUpdateTaskCount. The polling fragment probably wants to call it when its view is destroyed, but that belongs with the fragment.

A test should pin down four things. A second start while polling posts only one Message per interval. stopUpdateTaskCount during the pause ends the thread well within the interval. A stop followed by a start leaves exactly one live poller. Concurrent updateTaskCount calls never run getTaskCountByBoth at the same time, and each still delivers its Message with "mess" set.

@@ -3,7 +3,9 @@
  * tasks from the network in batches, store them locally, and count local tasks by state. They
  * cache the totals in shared preferences and post a Message to a Handler whose bundle carries a
  * "mess" status. The handler owner passes that Message back to loadDataByCornerResult, which
- * updates the view and raises a notification when the pending count changes. Other members build
+ * updates the view and raises a notification when the pending count changes. Only one refresh
+ * runs at a time, and polling runs on at most one thread and can be stopped without waiting out
+ * its interval. Other members build
  * per-user page URLs, track connection state, delay the keyboard and check warehouse changes, all
  * through a weakly held Activity.
  */
@@ -56,6 +58,14 @@
 	private ModelConnect modelConnect;
 	// 首页按钮标题与对应的url
 	private Map<String,String> chargingMap=new HashMap<String, String>();
+	// Held while a refresh fetches and stores, so refreshes never overlap.
+	private final Object refreshLock = new Object();
+	// Guards polling and pollGeneration; waited on between polled refreshes.
+	private final Object pollLock = new Object();
+	// True while the poller started by checkUpdateTaskCount should keep running.
+	private boolean polling = false;
+	// Bumped on every start and stop so a poller from an earlier round knows to end.
+	private int pollGeneration = 0;
 	
 	public MainFragmentPresenter(IMainFragmentView view, Activity activity) {
 		wact = new WeakReference<Activity>(activity);
@@ -105,7 +115,8 @@
 	 * @param handler
 	 */
 	public void checkUpdateTaskCountOnce(final Handler handler) {
-		// Runs off the UI thread because updateTaskCount makes network and database calls.
+		// Runs off the UI thread because updateTaskCount makes network and database calls; if a
+		// polled refresh is in progress, this one waits for it and then fetches again.
 		new Thread() {
 			@Override
 			public void run() {
@@ -123,48 +134,111 @@
 	
 	/**
 	 * 循环更新工单统计数据
+	 * Starts polling unless this presenter already polls, in which case the call does nothing.
+	 * The loop ends when the view says to stop, when the Activity has been collected or when
+	 * stopUpdateTaskCount is called.
 	 * 
 	 * @param handler
 	 */
 	public void checkUpdateTaskCount(final Handler handler) {
+		final int generation;
+		synchronized (pollLock) {
+			if (polling) {
+				return;
+			}
+			polling = true;
+			generation = ++pollGeneration;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				// Polls until the view says to stop, or exits once the Activity has been
-				// collected.
-				while (view.continueThread()) {
-					try {
+				try {
+					while (isPolling(generation) && view.continueThread()) {
 						if (wact.get() == null) {
 							return;
 						}
-						updateTaskCount(handler);
-						// Waits 360000 ms, which is six minutes, between refreshes; an interrupt
-						// is caught and the loop simply goes on.
-						sleep(360000);
-					} catch (Exception e) {
-						e.printStackTrace();
+						try {
+							updateTaskCount(handler);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						waitForNextPoll(generation);
 					}
+				} finally {
+					endPolling(generation);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 停止循环更新工单统计数据
+	 * Wakes a poller waiting between refreshes so it ends at once; a refresh already under way
+	 * still finishes and sends its Message. Does nothing when not polling.
+	 */
+	public void stopUpdateTaskCount() {
+		synchronized (pollLock) {
+			if (polling) {
+				polling = false;
+				pollGeneration++;
+				pollLock.notifyAll();
+			}
+		}
+	}
+
+	private boolean isPolling(int generation) {
+		synchronized (pollLock) {
+			return polling && generation == pollGeneration;
+		}
+	}
+
+	/**
+	 * Waits POLL_INTERVAL between refreshes and returns early once this round has been stopped.
+	 * An interrupt ends the wait early and the loop refreshes at once.
+	 */
+	private void waitForNextPoll(int generation) {
+		synchronized (pollLock) {
+			long deadline = System.currentTimeMillis() + POLL_INTERVAL;
+			long remaining = POLL_INTERVAL;
+			while (remaining > 0 && polling && generation == pollGeneration) {
+				try {
+					pollLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	private void endPolling(int generation) {
+		synchronized (pollLock) {
+			if (generation == pollGeneration) {
+				polling = false;
+			}
+		}
 	}
 	
 	/**
 	 * Sends exactly one Message per call from the finally block, so the handler gets a reply even
 	 * on failure. An IOException yields "err2" with obj left null, and a JSONException yields
-	 * "err3".
+	 * "err3". Only one refresh runs at a time per presenter; a second caller waits for the first
+	 * to finish and then fetches on its own.
 	 */
 	public void updateTaskCount(Handler handler) {
 		Message message = handler.obtainMessage();
 		Bundle bundle = new Bundle();
 		try {
-			// A non-null result is cached so a later call can fall back to it.
-			HomeCount homeCount = getTaskCountByBoth();
-			if (homeCount != null) {
-				message.obj = homeCount;
-				saveInShare(homeCount);
-			}else{
-				message.obj=getInShare();
+			synchronized (refreshLock) {
+				// A non-null result is cached so a later call can fall back to it.
+				HomeCount homeCount = getTaskCountByBoth();
+				if (homeCount != null) {
+					message.obj = homeCount;
+					saveInShare(homeCount);
+				}else{
+					message.obj=getInShare();
+				}
 			}
 			bundle.putString("mess", "success");
 		} catch (IOException e) {
@@ -386,6 +460,10 @@
 	 * Holds the last pending count that triggered updateNotify.
 	 */
 	private static int beforeCount=0;
+	/**
+	 * Time between polled refreshes: 360000 ms, which is six minutes.
+	 */
+	private static final long POLL_INTERVAL = 360000;
 
 
 	/**
